When a user asks for their location and every location provider is off, this screen shows the "location off" dialog and then forgets the request. If the user turns GPS or network location on and comes back, nothing happens, and they have to ask again. The same happens after the location permission screen returns with a grant: no handler picks up the result and continues. The screen should remember a request that was blocked. It should finish that request when the user returns with a provider on or with the permission granted. A rotation or recreation in between should not lose it.

Today updateLocationState does two jobs. It works out whether any provider is usable by asking the LocationManager from systemServices about "gps" and "network". Then it acts on the flag it was given. With location true it only pushes the result into the view model through setLocationEnabled. With location false it either calls BooleanUtils.requestLocation on the view model's locationIntent or calls showLocationOffDialog. That second branch is the user actually asking for a location fix, and it has a gap.

When both providers are off, the method shows the dialog and returns. It records nothing about the fact that a request was made. The user's next step is to turn location on, and at that point the activity goes through onResume again. onResume only logs the screen event: it takes analytics from the view model when one is set, and from directorySearchAnalyticsManagerV2 otherwise. It never looks at location again, so the request the user started is lost.

The permission path has a matching hole. requestLocationPermission starts the permission screen with startActivityForResult and request code 34, and the comment there already says the answer comes back through onActivityResult. This class does not override onActivityResult, though. A granted permission does not lead to a location request. At most ParentActivity probably passes the result along to its own handlers, which would still have to be checked, but none of them know to call updateLocationState.

The fix I want is narrow. The activity holds one piece of state: "a location request was blocked because every provider was off". It sets that state in the branch that shows the dialog and clears it whenever a request actually goes out. onResume finishes the request if the state is set and a provider is now on. A RESULT_OK for request code 34 goes back through updateLocationState(false), so the normal rules decide between requesting and showing the dialog. The state is saved in the instance state bundle so a configuration change while the dialog is up does not drop it.

To avoid writing the provider check twice, I move it out of updateLocationState into a private isLocationProviderEnabled method. The logic is unchanged. A null LocationManager still means false, and "gps" or "network" being enabled is still enough. updateLocationState now starts from that method's result, and its two branches behave as before. The only difference is that the requesting branch clears locationRequestDeferred and the dialog branch sets it. The comments move with the check, and the comment above the if/else gets one more sentence about remembering the request.

The resume step lives in a private resumeDeferredLocationRequest, which onResume calls after it logs the screen event. It does nothing unless the flag is set and viewModel is non-null. The viewModel check matters because getViewModel fails through ViewUtils2.fail when viewModel is unassigned, and onResume can legitimately run on the directorySearchAnalyticsManagerV2 path with no view model. If a provider is now on, it clears the flag, calls setLocationEnabled(true) on the view model, and calls BooleanUtils.requestLocation with the same locationIntent and 0 that updateLocationState uses. If the providers are still off, it leaves the flag set and does not show the dialog again. Showing the dialog on every resume would nag a user who has decided not to turn location on.

I considered other ways of doing this. One is to call updateLocationState(false) from onResume whenever the flag is set. That would re-show the dialog on every resume while location stays off, which is exactly the nagging I want to avoid. The class also has isPending, pendingRunnable and handler fields that look made for deferring work. They are public, though, and other code probably uses them for something else, so giving them a second meaning is risky. A private boolean with a clear name is smaller and cannot collide with anything outside the class.

For the permission result I add an onActivityResult override that calls super first, so anything ParentActivity or the activityLauncher registry relies on keeps working. It then checks for requestCode 34 and Activity.RESULT_OK. I give the code 34 a name, LOCATION_PERMISSION_REQUEST_CODE, and use it in both requestLocationPermission and the handler, so the two cannot drift apart. I leave the 34 passed to AlertDialogBuilder2.setButton alone. Its meaning belongs to that builder, and the existing comment only says the values match. The handler also requires a non-null viewModel, for the same reason as the resume path. I assume the permission screen reports a grant as RESULT_OK. That is probably what PermissionRequestBuilder's activity does, but it still has to be confirmed.

The two paths interact, because onActivityResult runs before onResume. Say the permission is granted while both providers are off. updateLocationState(false) shows the dialog and sets the flag. The onResume right after finds the providers still off and does nothing, so only one dialog appears. If a provider is on, the request goes out at once, the flag is cleared, and onResume again does nothing. Either way there is at most one request.

Persistence goes through onSaveInstanceState and onRestoreInstanceState, stored under a key string private to this class. The bundle is local to the activity instance, so this touches no stored format that anything else reads. onRestoreInstanceState runs before onResume, so a recreated activity still finishes the request on its first resume. I declare the overrides public. Widening from protected is always legal and matches how onResume is declared here, and it still works if ParentActivity already made them public.

One edge case is worth stating. If the user cancels the dialog and later turns location on for some other reason, the next resume still sends the request. I accept this. The request came from the user, and sending it late is more useful than dropping it. Any successful request through updateLocationState also clears the flag, so the request is never sent twice.

Here is an example. Both providers are off and the screen calls updateLocationState(false). Today isProviderEnabled("gps") and isProviderEnabled("network") both return false, canUseLocation stays false, the dialog shows, and after the user enables gps and returns, onResume only calls logScreenEvent(analyticsVersion, 11, 73). With the new code the dialog branch sets locationRequestDeferred to true. On return, onResume logs the same event and then finds gps enabled. It clears the flag, calls setLocationEnabled(true), and calls requestLocation(locationIntent, 0).

A second example is onActivityResult(34, RESULT_OK, data) with gps on. Today this class ignores it. With the new code it calls updateLocationState(false), which sends the request immediately. With a result code of RESULT_CANCELED, or any request code other than 34, the new handler only calls super.

Tests should cover the following. A deferred request goes out exactly once after a provider comes on. A resume with providers still off shows no second dialog and keeps the flag. Recreating the activity keeps the flag. A permission result of RESULT_OK with code 34 leads to a request, and a cancelled result does not. A view-model-less onResume on the directorySearchAnalyticsManagerV2 path still only logs.

@@ -5,10 +5,16 @@
  * requestLocationPermission launches a permission screen with request code 34. onResume logs a
  * screen event, taking analytics from the view model when it is set and from
  * directorySearchAnalyticsManagerV2 otherwise, so one of the two must be assigned before resume.
+ * When every provider is off, updateLocationState remembers the request; onResume carries it out
+ * once a provider is on again, and the remembered request survives saved instance state. A
+ * RESULT_OK for the permission request retries the location request.
  */
 package app.core;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
 
@@ -31,6 +37,9 @@
    public LazyProvider directorySearchAnalyticsManagerV2;
    public final ActivityLauncher activityLauncher = ActivityLauncherFactory.create(this, new ResultContract(0), 0);
    public LazyProvider analyticsManagerV1;
+   private static final int LOCATION_PERMISSION_REQUEST_CODE = 34;
+   private static final String STATE_LOCATION_REQUEST_DEFERRED = "location_request_deferred";
+   private boolean locationRequestDeferred;
 
    public final ItemController getViewModel() {
       ItemController viewModel = this.viewModel;
@@ -45,28 +54,33 @@
    }
 
    public final void updateLocationState(boolean location) {
-      boolean canUseLocation = false;
-      LocationManager locationManager = ((BaseActivity)this).systemServices.getLocationManager();
-      if (locationManager != null) {
-         // "gps" and "network" are the LocationManager provider names, and either one being on is
-         // enough. A null LocationManager leaves canUseLocation false.
-         if (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) {
-            canUseLocation = true;
-         }
-      }
+      boolean canUseLocation = this.isLocationProviderEnabled();
       // With location true, only the view model's enabled flag is updated. With false, the method
       // acts: it requests location through locationIntent when a provider is on, and shows the
-      // dialog otherwise.
+      // dialog otherwise. A request that meets the dialog is remembered for onResume.
       if (location) {
          this.getViewModel().setLocationEnabled(canUseLocation);
       } else {
          if (canUseLocation) {
+            this.locationRequestDeferred = false;
             BooleanUtils.requestLocation(this.getViewModel().locationIntent, 0);
          } else {
+            this.locationRequestDeferred = true;
             showLocationOffDialog(this);
          }
       }
 
+   }
+
+   private boolean isLocationProviderEnabled() {
+      LocationManager locationManager = ((BaseActivity)this).systemServices.getLocationManager();
+      if (locationManager == null) {
+         // A null LocationManager counts as no provider being on.
+         return false;
+      }
+      // "gps" and "network" are the LocationManager provider names, and either one being on is
+      // enough.
+      return locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
    }
 
    public static final void showLocationOffDialog(LocationAwareActivity activity) {
@@ -101,8 +115,8 @@
          builder.titleRes = R.string.str20cc;
          builder.descriptionRes = R.string.str20d4;
          // The result comes back through onActivityResult with request code 34, the same value
-         // passed to the dialog's button setup.
-         activity.startActivityForResult(builder.build(), 34);
+         // passed to the dialog's button setup. A RESULT_OK there retries the location request.
+         activity.startActivityForResult(builder.build(), LOCATION_PERMISSION_REQUEST_CODE);
       } else {
          ViewUtils2.failUninitialized();
          throw null;
@@ -129,5 +143,42 @@
       }
       // On the directorySearchAnalyticsManagerV2 path, analyticsVersion stays null.
       analytics.logScreenEvent(analyticsVersion, 11, 73);
+      this.resumeDeferredLocationRequest();
+   }
+
+   private void resumeDeferredLocationRequest() {
+      // Only a request that found every provider off is resumed, and only once one is on again.
+      // If the providers are still off, the request stays remembered and no second dialog is shown.
+      if (!this.locationRequestDeferred || this.viewModel == null) {
+         return;
+      }
+      if (this.isLocationProviderEnabled()) {
+         this.locationRequestDeferred = false;
+         ItemController vm = this.getViewModel();
+         vm.setLocationEnabled(true);
+         BooleanUtils.requestLocation(vm.locationIntent, 0);
+      }
+   }
+
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // A granted permission goes straight on to the location request, which shows the
+      // location-off dialog instead when no provider is on.
+      if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && resultCode == Activity.RESULT_OK && this.viewModel != null) {
+         this.updateLocationState(false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOCATION_REQUEST_DEFERRED, this.locationRequestDeferred);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.locationRequestDeferred = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_DEFERRED, false);
    }
 }
